When fetching a production receipt's details fails, the listener hears nothing. After an unusable response the user sees nothing either, so the calling screen cannot react or offer another try. Let listeners optionally learn that a fetch ended without details, and whether the server's error alert has already been shown, so that nobody is told twice. Listeners that only handle success must keep working unchanged.

The result handling has three outcomes, and the listener hears about only one of them. With an ErrorCode of 0 it receives the response string. With any other code an alert is opened and the listener is left out. If the text does not parse, or has no Error object or integer ErrorCode, the JSONException handler prints a stack trace and that is all. The cause is the listener interface: its single method means success, so there is no way to express anything else.

The two failures differ in what the user has seen. After a nonzero code the alert is already up, so a caller that shows its own message would repeat it. After a parse failure nothing has appeared, and the caller is the only one that can speak up. I therefore want one failure callback with a boolean saying whether the alert was shown. Passing the error code instead would need a reserved number for the case where no code was read, and I cannot be sure the server never uses that number. Sending failures through the existing success method would be worse, because present listeners would receive text they do not expect.

ProductionReceiptAdapter passes a lambda as the listener, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles and still runs only on success. The lambda already implies Java 8 language level; whether the build's minimum Android version handles default interface methods is probably settled by the same toolchain, but it is worth checking. A second listener type or another constructor argument would avoid that question at the price of more surface for the same information.

Take the response {"Error":{"ErrorCode":5}}. Today it opens the alert and the listener stays silent; afterwards the alert opens in the same way and the listener then gets the failure call with true. Take the plain text Fail, which is not JSON. Today it yields only a stack trace; afterwards the trace is still printed and the listener gets the call with false. An empty string takes that same path. With {"Error":{"ErrorCode":0}} the listener receives the string exactly as now, and no failure call follows.

The null check on the listener has to guard both new calls, since the success branch already allows for a missing one. The failure method declares no checked exception, so calling it inside the try cannot land in the JSONException handler and produce a second call. The interface comment needs rewriting, because it describes a single method called only for code 0, and it should also say when neither method runs. Tests should pin down one callback per handled result, the right boolean for each failure, and that a success-only lambda is unaffected by both failures.

@@ -145,10 +145,13 @@
         try {
             JSONObject result = new JSONObject(s);
             // An absent Error object or non-integer ErrorCode throws, so the catch below is
-            // reached and nothing is shown.
+            // reached and no alert is shown.
             int errorCode = result.getJSONObject("Error").getInt("ErrorCode");
             if (errorCode != 0) {
                 AppUtils.showJsonAlertDialog(context, result, true);
+                if (mListener != null) {
+                    mListener.onProductionDetailsFailed(true);
+                }
             } else if (mListener != null) {
                 // The listener is handed the unparsed response string.
                 mListener.onProductionDetailsFinished(s);
@@ -156,6 +159,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // "Fail" is not JSON, so a failed request ends here as well. The user has seen
+            // nothing yet, and the listener is told so.
+            if (mListener != null) {
+                mListener.onProductionDetailsFailed(false);
+            }
         }
     }
 
@@ -170,9 +178,23 @@
 
     /**
      * This nested listener is separate from the one in TaskGetProductionOrderDetails even though
-     * its method has the same name. It is called only when ErrorCode is 0.
+     * its success method has the same name. Neither method is called after cancellation or once
+     * the context is gone.
      */
     public interface ProductionDetailsListener {
+        /**
+         * Called only when ErrorCode is 0.
+         */
         void onProductionDetailsFinished(String data);
+
+        /**
+         * Called when the fetch ended without receipt details. Does nothing by default, so a
+         * listener that only handles success can stay a lambda.
+         *
+         * @param alertShown true if the server's error was already shown to the user in an
+         *                   alert, false if there was no usable response and nothing was shown
+         */
+        default void onProductionDetailsFailed(boolean alertShown) {
+        }
     }
 }
